The checklist add dialog lets people type an entry of any length, and every character goes straight to the caller. A caller that can only show or keep short names has to cut the text after approval, which the user never sees coming.

Callers should be able to give the dialog an optional maximum length. When one is set, an edit that would make the text longer than that is refused and not reported, and a count of used and allowed characters appears below the field, standing out once the limit is reached. Without a maximum, the dialog should behave as it does now.

The field's change handler today does two things with whatever it is given: it stores the new string in textValue and hands that string to onTextChange. Nothing looks at the length. The comment above the field says as much, noting that the text is not checked here. The dialog is single-purpose, one field and two buttons, so the length of an entry is the most natural thing for a caller to want to constrain, and at present there is no way to say it.

A caller could try to cope inside its own onTextChange, but that does not work well. The field shows only what is stored in textValue, and the caller has no way to write to that value. If it shortens its copy, the screen still shows the long text, and the two disagree until the user approves and finds something different saved. The limit therefore has to be applied where textValue is assigned, before the string is forwarded.

I want an optional maxLength parameter of type Int?, with null as the default meaning no limit. A nullable value says "no limit" more plainly than a huge number would, and it also settles whether the counter should appear. In the handler the condition is that maxLength is null or the incoming length is at most maxLength. Only then are textValue and onTextChange touched, so the text on screen and the last string the caller received stay in step.

The obvious alternative is to truncate with take. I prefer refusing the edit. Suppose the limit is 3, the field holds "abc" and the user inserts "x" at the front. Truncating "xabc" gives "xab", which silently removes the "c" at the far end, a character the user did not touch. Truncation can also cut a surrogate pair in half and leave a broken character. Refusing leaves "abc" exactly as it was. The cost is that a paste which is too long is dropped whole, not partly accepted, and that is one reason a visible count matters.

Concretely, take a limit of 3 with "abc" already in the field and the user typing "d". Under the present lines textValue becomes "abcd" and onTextChange("abcd") is called. With the limit in place the length 4 fails the comparison, textValue stays "abc", and the caller hears nothing, so its latest string is still "abc". With no limit passed, the same keystroke stores and forwards "abcd" just as it does now. Typing the third character is still accepted, because the comparison includes equality.

Refusing input without explanation would feel like a broken keyboard, so a limit should bring a counter with it. In the example it reads "3 / 3" and takes the error colour, since the text can no longer grow; at "ab" it reads "2 / 3" in the ordinary variant colour. It needs only the current length and the maximum, so a small private composable is enough. The format is digits and a slash, which adds no new wording to translate.

Material's TextField has a supportingText slot that looks made for this, but it does not fit here. The field's modifier carries a one-dp grey border, and the supporting text is laid out inside the same component, so the border would wrap around the counter too. Placing the counter as its own item in the Column, aligned to the end and just before the large spacer, keeps the border tight around the input. It is composed only when maxLength is not null, so dialogs without a limit gain no extra row.

The position of the parameter matters for existing calls. I put it beside the two dismiss flags, ahead of the callbacks. Calls that name their arguments are unaffected, and a call that passes onDismiss as a trailing lambda still binds to the right parameter, which would not hold if an Int? came last. A call that passes every argument by position would stop compiling; for a signature with this many parameters that is probably not how it is used, but it is worth a quick check.

Some edges are worth stating. Length is counted in UTF-16 units, so an emoji usually uses two or more of the allowance; the documentation should say so. An empty field is still not rejected, and onApprove remains free to fire with nothing entered, because requiring text is a separate decision. The limit is meant to stay fixed while the dialog is open: if it were lowered below the current length, deletions that still left the text too long would be refused.

A Compose UI test should pin down the boundary. With a limit of 3, entering "abc" reports "abc" and shows "3 / 3", and a following attempt at "abcd" leaves the field and the last reported value unchanged. Deleting back to "ab" should be accepted and reported. A second case without a limit should accept a long string in full and show no counter. The comments that describe every edit as being stored and forwarded also need to mention the limit, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal dialog with one single-line text field, a title and two buttons. Each
- * edit is kept in local state and passed to the caller through onTextChange. The primary button
- * and the keyboard Done action both call onApprove, and the secondary button calls onDismiss. The
- * dialog never hides itself, so the caller must stop composing it after either callback.
+ * edit that fits the optional length limit is kept in local state and passed to the caller
+ * through onTextChange, and a longer one is refused. The primary button and the keyboard Done
+ * action both call onApprove, and the secondary button calls onDismiss. The dialog never hides
+ * itself, so the caller must stop composing it after either callback.
  */
 package com.jalberex.phweather.tools.ui.checklist
 
@@ -50,6 +51,10 @@
  * onApprove receives no text, so a caller that needs the entered value must keep the latest string
  * from onTextChange. With both dismiss flags left false, back presses and outside taps are
  * ignored, so onDismiss is reached only through the secondary button.
+ *
+ * maxLength limits the text, counted in UTF-16 units as String.length does, and shows a counter
+ * below the field. An edit that would exceed it is refused as a whole and onTextChange is not
+ * called. With null there is no limit and no counter.
  */
 @Composable
 fun ChecklistAddDialog(
@@ -58,6 +63,7 @@
     secondaryButtonText: String,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    maxLength: Int? = null,
     onTextChange: (String) -> Unit,
     onApprove: () -> Unit,
     onDismiss: () -> Unit
@@ -99,13 +105,17 @@
 
                 // The field shows only what is stored in textValue, so the assignment must come
                 // before forwarding or typed characters would not appear. Typing "a" then "b"
-                // calls onTextChange("a") and then onTextChange("ab"). The text is not checked
-                // here, so onApprove can fire while the field is empty.
+                // calls onTextChange("a") and then onTextChange("ab"). An edit over maxLength is
+                // refused rather than cut, because cutting could drop characters at the end when
+                // the user inserts in the middle. Nothing else is checked here, so onApprove can
+                // fire while the field is empty.
                 TextField(
                     value = textValue,
                     onValueChange = {
-                        textValue = it
-                        onTextChange(textValue)
+                        if (maxLength == null || it.length <= maxLength) {
+                            textValue = it
+                            onTextChange(textValue)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,6 +133,15 @@
                     label = { Text(text = "Field name", Modifier) },
                 )
 
+                // Kept outside the TextField, whose border would otherwise enclose the counter.
+                if (maxLength != null) {
+                    TextLengthCounter(
+                        length = textValue.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
                 ExtraLargeVerticalSpacer()
 
                 PrimaryButton(
@@ -138,6 +157,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows how much of maxLength is used. The error colour marks a reached limit, since the text can
+ * no longer grow from there.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.padding(top = Padding.smallPlus),
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
